The location backup is fragile when something goes wrong on disk. A write opens the backup file by truncating it, so a write that fails part way destroys the last good location. After a restart the player then has no location at all. A backup that is empty, truncated or holds an incompatible object is opened again, fails again and is logged again on every call to getDbMachineLocation, which many screens call. Streams are also left open whenever reading or writing throws. A failed write should keep the previous backup. An unreadable backup should be dealt with once, not over and over.

Today writeDbMachineLocation builds a FileOutputStream straight on the backup file. Opening it without append truncates the file before a single byte of the new object exists. If the ObjectOutputStream constructor or writeObject then throws, the exception is logged and that is all. The in-memory cache already holds the new value, but the file on disk is now empty or holds an incomplete stream, and the previous good backup is gone. Nothing goes wrong during the running session, because the cache answers every get. The next cold start is different: getDbMachineLocation finds the file, readDBMachineLocation fails on it, and callers receive null. Several of them dereference the result directly, for example the message fragment calling getLocationName and the audio fragment calling getLocationID, so a lost backup probably means a crash or an empty screen rather than a stale address.

The read side has the mirror problem. When the file exists but cannot be turned into a DbMachineLocation, the catch logs and the method returns the cache, which is still null. The next call to getDbMachineLocation sees null again, sees the file still exists, and repeats the open, the failure and the log line. Take an empty backup file. On every call, ObjectInputStream's constructor hits end of stream, "DB Machine Location read Error" is logged, and null comes back. A file written by a build whose DbMachineLocation class has since changed behaves the same way. So does a file holding some other serialized type, which gives a ClassCastException. Such a file can never succeed, so retrying it is pure cost. In both methods the streams are closed only on the success path, so each failure after a stream has been opened also leaks a file descriptor.

For writing, I prefer to serialize into a sibling temporary file and move it over the backup only once the stream has been written and closed without error. If anything throws, the temporary file is deleted and the old backup stays where it was. renameTo over an existing file replaces it on Android's filesystems. In case it refuses, I delete the target and try the rename once more, and if that also fails I log and clean up the temporary file. This fallback can lose the old backup, but only after a complete new one existed, and only when the filesystem refuses a plain rename. I considered serializing into a byte array first and then writing that to the real file. That still truncates the target before the bytes land, so a failure during the disk write would still destroy the backup. The rename approach is the one that actually protects the previous value.

For reading, the question is which failures mean the file is hopeless and which are transient. FileNotFoundException, which also covers a permission problem, is left alone, and so is any other plain IOException. The backup is deleted only for end-of-stream errors and ObjectStreamException with its subclasses, which cover a corrupt header, an incompatible class version and an aborted write, plus ClassCastException and ClassNotFoundException. A small predicate keeps that list in one place. The deletion happens after the finally block has closed both streams, so the file is not removed while it is still open. Once it is gone, the next getDbMachineLocation takes the existing missing-file branch and returns null quietly, as the comment there already promises.

With the empty-file example, the first call after the change still logs the read error and returns null. It also deletes the file. Every later call returns null without touching the disk and without logging. With a failing write, the old behaviour after restart was a read of a damaged file and null. Now the previous location is read back, because the backup file was never opened for writing. That is the one difference a caller can notice: an older location instead of none.

Both methods now build the backup path in the same way, and getDbMachineLocation builds it a third time, so I pull the file name into a constant with a small accessor. The literal stays exactly "db_machine_location_backup.ser", so existing backups on devices are still found and the stored format is untouched. The temporary file is the same name with ".tmp" appended, in the same directory, which keeps the rename on one filesystem.

Closing needs care. If the ObjectOutputStream constructor throws, only the FileOutputStream exists, so both streams are tracked separately and closed quietly in finally. Closing a stream twice is harmless. The read keeps its return inside try; finally still runs before the value leaves the method, so the close that used to follow readObject is not lost. Everything stays inside synchronized (lockObject), so a rename cannot race a read within this singleton.

The comment in writeDbMachineLocation that explains truncation no longer holds and has to describe the temporary file instead. The comment in getDbMachineLocation gains a sentence about unreadable backups being removed. The class header still reads correctly, since the file is still rewritten on the calling thread.

Tests should pin down a few things. Setting a non-serializable location, or simulating a throw in writeObject, must leave a previously written backup byte-for-byte intact and must leave no ".tmp" file behind. A zero-length backup must yield null and disappear after one call. A backup holding a serialized String must be treated the same way. A missing file must still yield null without any log line. A normal set followed by a fresh instance reading the file must return an equal location.

@@ -7,11 +7,15 @@
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 import net.dravavan.android.imsmediaplayer.common.utils.FileUtils;
 import net.dravavan.android.imsmediaplayer.common.utils.L;
@@ -23,34 +27,89 @@
 
     private static MachineDbLocationBackFile sInstance;
 
+    private static final String BACKUP_FILE_NAME = "db_machine_location_backup.ser";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static File getBackupFile() {
+        return new File(FileUtils.getInternalConfigurationDirectory(), BACKUP_FILE_NAME);
+    }
+
+    // Failures that mean the backup can never be read back as a DbMachineLocation.
+    private static boolean isUnusableBackup(Exception e) {
+        return e instanceof EOFException
+                || e instanceof ObjectStreamException
+                || e instanceof ClassCastException
+                || e instanceof ClassNotFoundException;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void writeDbMachineLocation() {
         synchronized (lockObject) {
+            File internalConfigFile = getBackupFile();
+            File tempFile = new File(internalConfigFile.getPath() + TEMP_FILE_SUFFIX);
+            FileOutputStream fileOut = null;
+            ObjectOutputStream out = null;
+            boolean written = false;
             try {
-                File internalConfigFile = new File(FileUtils.getInternalConfigurationDirectory(), "db_machine_location_backup.ser");
-                // Opening without append truncates the file, so each write replaces the previous
-                // backup. If writeObject fails, for example on a DbMachineLocation that is not
-                // Serializable, the exception is only logged.
-                FileOutputStream fileOut = new FileOutputStream(internalConfigFile);
-                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                // The new value goes to a temporary file first and replaces the backup only when
+                // complete. If writeObject fails, for example on a DbMachineLocation that is not
+                // Serializable, the exception is only logged and the previous backup stays.
+                fileOut = new FileOutputStream(tempFile);
+                out = new ObjectOutputStream(fileOut);
                 out.writeObject(dbMachineLocation);
                 out.close();
+                written = true;
             } catch (Exception e) {
                 L.e("DB Machine Location write Error: " + e.getMessage());
+            } finally {
+                closeQuietly(out);
+                closeQuietly(fileOut);
+            }
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(internalConfigFile)) {
+                internalConfigFile.delete();
+                if (!tempFile.renameTo(internalConfigFile)) {
+                    L.e("DB Machine Location write Error: could not replace " + internalConfigFile.getName());
+                    tempFile.delete();
+                }
             }
         }
     }
 
     private DbMachineLocation readDBMachineLocation() {
         synchronized (lockObject) {
+            File internalConfigFile = getBackupFile();
+            FileInputStream fis = null;
+            ObjectInputStream ois = null;
+            boolean unusable = false;
             try {
-                File internalConfigFile = new File(FileUtils.getInternalConfigurationDirectory(), "db_machine_location_backup.ser");
-                FileInputStream fis = new FileInputStream(internalConfigFile);
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                fis = new FileInputStream(internalConfigFile);
+                ois = new ObjectInputStream(fis);
                 dbMachineLocation = (DbMachineLocation) ois.readObject();
-                ois.close();
                 return dbMachineLocation;
             } catch (Exception e) {
                 L.e("DB Machine Location read Error: " + e.getMessage());
+                unusable = isUnusableBackup(e);
+            } finally {
+                closeQuietly(ois);
+                closeQuietly(fis);
+            }
+            // A truncated or incompatible backup can never be read, so it is removed instead of
+            // being opened and logged again on every later call.
+            if (unusable && !internalConfigFile.delete()) {
+                L.e("DB Machine Location read Error: could not delete " + internalConfigFile.getName());
             }
         }
         // Reached only after a failed read; it returns the cache unchanged, which is null on a
@@ -60,10 +119,10 @@
 
     public DbMachineLocation getDbMachineLocation() {
         // The file is read only while the cache is null; a missing file gives null without
-        // logging.
+        // logging. A backup that turns out unreadable is deleted by the read, so later calls
+        // take the missing-file path.
         if (dbMachineLocation == null) {
-            File internalConfigFile = new File(FileUtils.getInternalConfigurationDirectory(),
-                    "db_machine_location_backup.ser");
+            File internalConfigFile = getBackupFile();
             if (!internalConfigFile.exists()) {
                 return null;
             }
